On a bundle card the minus and plus icons turn grey when the count has reached its minimum or its positive purchase limit, but the controls still respond to taps. Every tap on a greyed icon is still delivered to the screen that owns the adapter, exactly as if the control were active. That screen may then push the count below the minimum or past the limit, and the user sees a control that looks off but acts on. A greyed count control should ignore taps, and an active one should keep working as it does today.

Right now `convert` registers `re_zcom_remove`, `re_zcom_add`, `re_zcom_edt` and `re_zcom_ok` with `addOnClickListener`, so taps on them go to the item-child listener that the owner sets. Further down, two if/else blocks pick the icon for each count control. Minus gets `icon_zone_com_remove_no` when `item.num <= item.minimum`. Plus gets `icon_zone_com_add_no` when `item.maximum > 0 && item.num >= item.maximum`. Nothing else changes for a greyed control. It stays enabled and clickable, so the greying is only visual.

That is the weakness. The icon and the behaviour can disagree. Take a bundle with minimum 1 and num 1. Minus is drawn greyed, yet a tap on it still fires `onItemChildClick` for `re_zcom_remove`. Any safety now depends on the owner checking the minimum again itself. Plus has the same gap: with maximum 5 and num 5 it is greyed but still delivers the tap. The adapter is the one place that already decides whether a control is at its limit, so it is the right place to make the control inert.

My fix is to derive one boolean per control and use it for both the icon and the view's enabled state. For minus, `canRemove` is `item.num > item.minimum`. For plus, `canAdd` is `item.maximum <= 0 || item.num < item.maximum`. Both are exact negations of today's greying conditions, so every icon choice stays the same. A disabled Android view does not run `performClick` from a touch, so the click listener attached through `addOnClickListener` is never reached while the control is greyed. I put the shared work into a small private helper, `bindCountControl`. It sets the active or inactive drawable and calls `setEnabled` on the view from `helper.getView`. The two controls then cannot drift apart again.

I considered leaving the views enabled and having the adapter's own click path drop the event. But the routing goes through the library's child-click mechanism, and the owner installs the listener, so the adapter has no clean spot to intercept it. Changing `setEnabled` is simpler. It also gives assistive tooling a correct disabled state. I also considered clamping `item.num` during bind. That would change the bean the owner probably reads when submitting, which is outside what this task asks for.

Recycling matters here. Cards are rebound, so a view disabled for one bundle must be enabled again for the next. Because the helper always sets the enabled state, never only when disabling, a recycled card picks up the right state on every bind. The edit field and the confirm button keep their registration and behaviour, since they are not count steppers. The limit label and prices stay as they are.

Worked examples, with minimum 1 and maximum 0. At num 1, minus is greyed today and still clickable. Afterwards it is greyed and disabled, and plus is active and enabled because a maximum of 0 means no limit. At num 3, both controls are active and enabled, both before and after. With minimum 0, maximum 5 and num 5, plus is greyed and disabled and minus is active. With num 4 on that bundle, plus becomes enabled again on the next bind.

Comments that the new behaviour makes false need updating. The class header says clicks on the count controls are only registered here. It should now say that a control at its limit is disabled, so the owner receives no click from it. The comment on the `addOnClickListener` call gets the same clarification. The comments about greying minus and plus are merged into the new block. They keep the maximum 5 / maximum 0 example and now mention the disabled state.

A test should bind a bean at `num == minimum` and check that `re_zcom_remove` is not enabled and shows the `_no` icon. It should also bind a bean at `num == maximum` with a positive maximum and check the same for `re_zcom_add`. It should then rebind that holder with a bean inside the limits and check that both views are enabled again. Finally, it should bind with `maximum == 0` and a large num and check that plus stays enabled.

@@ -3,8 +3,9 @@
  * limit and three server-supplied prices, and sets the state of the minus and plus icons. It then
  * nests a horizontal list of the bundle's goods, built with ZoneComItemAdapter. Clicks on the
  * count controls and the confirm button are only registered here, so the owner of this adapter
- * must handle them through its item-child listener. A tap on any goods row opens that goods'
- * detail page.
+ * must handle them through its item-child listener. A minus or plus control that has reached its
+ * limit is greyed and disabled, so the owner receives no click from it. A tap on any goods row
+ * opens that goods' detail page.
  */
 package com.tordenex.htyy.main.page_home.zone_all.adapter;
 
@@ -34,7 +35,8 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, ComBean item) {
         // Registering these IDs routes their clicks to the OnItemChildClickListener set on this
-        // adapter; no handling happens in this class.
+        // adapter; no handling happens in this class. Minus and plus are disabled below while at
+        // their limit, so their taps reach the listener only when the control is active.
         helper.addOnClickListener(R.id.re_zcom_remove, R.id.re_zcom_add, R.id.re_zcom_edt, R.id.re_zcom_ok);
         helper.setText(R.id.re_zcom_title, item.name);
         helper.setText(R.id.re_zcom_msg, item.mark);
@@ -50,19 +52,16 @@
         helper.setText(R.id.re_zcom_rcprice, BankTools.showRmbMoney(item.origin_price));
         helper.setText(R.id.re_zcom_lsprice, BankTools.showMoney(item.diff_price));
         helper.setText(R.id.re_zcom_dsprice, BankTools.showRmbMoney(item.price));
-        // Minus is greyed at or below minimum, plus at or above a positive maximum.
-        if (item.num <= item.minimum) {
-            helper.setImageResource(R.id.re_zcom_remove, R.drawable.icon_zone_com_remove_no);
-        } else {
-            helper.setImageResource(R.id.re_zcom_remove, R.drawable.icon_zone_com_remove);
-        }
-        // With maximum 5 and num 5 plus is greyed; with maximum 0 plus stays active whatever num
-        // is.
-        if (item.maximum > 0 && item.num >= item.maximum) {
-            helper.setImageResource(R.id.re_zcom_add, R.drawable.icon_zone_com_add_no);
-        } else {
-            helper.setImageResource(R.id.re_zcom_add, R.drawable.icon_zone_com_add);
-        }
+        // Minus is greyed and disabled at or below minimum, plus at or above a positive maximum,
+        // so a greyed control never delivers a click to the item-child listener.
+        boolean canRemove = item.num > item.minimum;
+        bindCountControl(helper, R.id.re_zcom_remove, canRemove,
+                R.drawable.icon_zone_com_remove, R.drawable.icon_zone_com_remove_no);
+        // With maximum 5 and num 5 plus is greyed and disabled; with maximum 0 plus stays active
+        // whatever num is.
+        boolean canAdd = item.maximum <= 0 || item.num < item.maximum;
+        bindCountControl(helper, R.id.re_zcom_add, canAdd,
+                R.drawable.icon_zone_com_add, R.drawable.icon_zone_com_add_no);
         final List<Goods> itemList = item.items;
         // A new inner adapter is built on every bind, so a recycled card always shows the current
         // bean's goods.
@@ -86,4 +85,15 @@
         });
     }
 
+    /**
+     * Shows the active or greyed icon of a count control and enables the view only when active.
+     * The state is set on every bind, so a recycled card never keeps a previous bundle's state.
+     */
+    private void bindCountControl(BaseViewHolder helper, int viewId, boolean active,
+                                  int activeRes, int inactiveRes) {
+        helper.setImageResource(viewId, active ? activeRes : inactiveRes);
+        View control = helper.getView(viewId);
+        control.setEnabled(active);
+    }
+
 }
